The recent-locations lookup that suggests places while typing still lists the same place more than once when only its capitalisation differs, for example "Park" and "park". Each such duplicate also takes one of the few suggestion slots, pushing out genuinely different places. Suggestions should treat locations that differ only in case as one entry, keeping the spelling from the most recent event.

In the recent-locations branch, rows come back ordered by "dtstart DESC". Each non-null location is trimmed and then added to a `LinkedHashSet<String>` called `distinct`. Blank locations and locations equal to the search term are skipped, and the term check uses `equalsIgnoreCase`. The set itself compares strings exactly, though. "Park", "park" and "PARK" are three different members, and the existing comment already admits this. Because the loop stops once `distinct.size()` reaches 5, every case variant uses up a slot. Six recent events at "Park", "park", "PARK", "Cafe", "Gym", "Pool" give the suggestions Park, park, PARK, Cafe, Gym, and Pool never appears. That is a bug in what the lookup exists to do. Users type these fields by hand, so case drift is common.

The fix is to deduplicate on a case-folded key while keeping the original spelling for display. I want a `LinkedHashMap<String, String>` keyed by `trimmed.toLowerCase(Locale.ROOT)` with the trimmed text as the value. I add an entry only when `containsKey` is false, so the first spelling seen wins. Rows arrive newest first, so that is the spelling from the most recent event. Insertion order stays the same, so the result keeps the recency ordering the current set gives. The result list is built from `distinct.values()` with `new ArrayList<>(...)`, which is already used in this file. That replaces `IterableUtils.toList`, whose behaviour on a map's values collection I would rather not assume.

I considered keeping the set and scanning it with `equalsIgnoreCase` before each add. It matches the term check exactly and is cheap with at most five members. Still, a keyed map says what is meant more directly and checks membership in one call. `Locale.ROOT` keeps the folding independent of the device locale, so a Turkish locale cannot turn "I" into a dotless i. That needs a new `java.util.Locale` import, which is the second place I touch. I leave the term exclusion as `!trimmed.equalsIgnoreCase(term)` so its behaviour does not change at all. The limits also stay as they are: at most 5 results and no more than 1000 scanned rows. The only difference is that the 5 now counts case-insensitively distinct entries. The misleading comment about Park and park both being kept has to be rewritten.

Edge cases: an empty term still lists every location, now with case variants counted once. A location that equals the term in another case is still excluded. Whitespace variants were already merged by the trim. The empty-list fallbacks for a missing permission, a null cursor or an exception stay the same. The return type is still a `List` of strings, so anything consuming the result sees the same shape with fewer duplicates.

With the rows above and an empty term, the result goes from [Park, park, PARK, Cafe, Gym] to [Park, Cafe, Gym, Pool]. With the term "caf" and rows "Cafe", "cafe", "CAFE", the result goes from three entries to just [Cafe]. A test should pin down that case variants collapse to the newest spelling, that order follows recency, and that the five-entry cap counts folded entries. It should also check that a term matching a location in a different case still excludes it.

@@ -101,6 +101,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -473,7 +474,10 @@
                         if (cursor != null) {
                             List found;
                             try {
-                                LinkedHashSet<String> distinct = new LinkedHashSet<>();
+                                // Keyed by the lower-cased location so that entries differing only
+                                // in case count once. The first spelling seen, from the most recent
+                                // event, is the one kept.
+                                LinkedHashMap<String, String> distinct = new LinkedHashMap<>();
                                 int scanned = 0;
                                 // at most 5 distinct locations, scanning no more than 1000 rows
                                 while (distinct.size() < 5 && scanned < 1000 && cursor.moveToNext()) {
@@ -481,15 +485,17 @@
                                     String location = cursor.getString(0);
                                     if (location != null) {
                                         String trimmed = CharSequenceUtils.trim(location).toString();
-                                        // The term itself is left out ignoring case, but the set
-                                        // removes duplicates case-sensitively, so Park and park
-                                        // are both kept.
-                                        if (trimmed.length() > 0 && !trimmed.equalsIgnoreCase(term)) {
-                                            distinct.add(trimmed);
+                                        String folded = trimmed.toLowerCase(Locale.ROOT);
+                                        // The term itself is left out ignoring case, and so are
+                                        // case variants of a location already collected, so Park
+                                        // and park count once.
+                                        if (trimmed.length() > 0 && !trimmed.equalsIgnoreCase(term)
+                                                && !distinct.containsKey(folded)) {
+                                            distinct.put(folded, trimmed);
                                         }
                                     }
                                 }
-                                found = IterableUtils.toList(distinct);
+                                found = new ArrayList<>(distinct.values());
                             } catch (Throwable t) {
                                 CloseUtils.closeFinally(cursor, t);
                                 throw t;
